The two dual-route countdown tests (uldYard and eghqBasement) check two near-identical estimate fields and two time-left fields, before and after the clock advances. When one of these checks fails, the report gives only the expected and actual text, such as "10:05" against "10:06". It does not say which screen, which field or which simulated time was wrong. Each failure should name all three, so a regression can be traced without rerunning under a debugger.

Each of the two dual-route tests makes eight bare assertEquals calls against values that look almost the same. uldYard expects "08:24" and "08:25", then "10:05" and "10:06". eghqBasement expects "08:22" and "08:23", then "10:03" and "10:04". When one fails, JUnit reports only the two strings. Suppose estimateTimeview2 shows "10:07" after pass(30). Today the report says only that "10:06" was expected and "10:07" was found. Nothing tells the reader whether the first or second departure was wrong, or whether the failure came before or after the clock moved. The watchers check is worse: a bare expected 1 but was 2 does not mention currentTime2 at all.

The file already imports assertEquals statically. JUnit 4 has overloads that take a leading message string, so I can put the context in the assertion itself. I need no new import and no logging framework. I considered wrapping the checks in a small helper that builds the message from the view id. Raw R.id integers would make poor messages, though, and a helper would hide the plain assertion style the rest of the file uses. A literal message per assertion keeps the tests readable top to bottom. Each message states the screen, the simulated clock (08:00 or 08:30) and which field is being read. With the same "10:07" mismatch, the failure now begins "uldYard at 08:30, second estimate" before the expected and actual values.

I limit this to the two dual-route tests. They are where the paired fields make a bare failure ambiguous. The single-route tests for ULD and Redemp each have only one estimate field and one time-left field, so their expected values already point to one field. The integer check goes through the (String, long, long) overload, just as the current check resolves to (long, long), so its meaning does not change.

No check is dropped or loosened. Every expected value and every view id stays exactly as it is, and the existing comments stay next to the checks they explain. That includes the notes on the second time-left field having two spaces after the colon, on the first time-left field possibly trailing by a tick, and on 10:06 − 08:30 being 96 minutes. None of them becomes false. The first time-left fields (lefttimeView1 and lefttimeView3) are still not checked after pass(30), since the comment says they may trail. Adding such a check would be a behavioural question, not a diagnostic one.

The messages follow one pattern: the screen class name as written, "at HH:mm", then "first" or "second" plus "estimate", "time left" or "clock watchers". Someone reading a failure can map it straight back to the numbered view. For eghqBasement, "first" means the fields numbered 3 and "second" means those numbered 4.

@@ -45,34 +45,50 @@
     @Test
     public void uldYardShowsBothDeparturesAndTimesLeft() {
         uldYard screen = start(uldYard.class, 8, 0);
-        assertEquals("08:24", text(screen, R.id.estimateTimeview1));
-        assertEquals("0  : 24 Min", text(screen, R.id.lefttimeView1));
-        assertEquals("08:25", text(screen, R.id.estimateTimeview2));
+        assertEquals("uldYard at 08:00, first estimate",
+                "08:24", text(screen, R.id.estimateTimeview1));
+        assertEquals("uldYard at 08:00, first time left",
+                "0  : 24 Min", text(screen, R.id.lefttimeView1));
+        assertEquals("uldYard at 08:00, second estimate",
+                "08:25", text(screen, R.id.estimateTimeview2));
         // The second time-left field puts two spaces after the colon, unlike the first, so each
         // format must be matched separately.
-        assertEquals("0  :  25 Min", text(screen, R.id.lefttimeView2));
+        assertEquals("uldYard at 08:00, second time left",
+                "0  :  25 Min", text(screen, R.id.lefttimeView2));
         // The first time left is refreshed only when the second clock changes, so it may trail by a tick.
         pass(30);
-        assertEquals("10:05", text(screen, R.id.estimateTimeview1));
-        assertEquals("10:06", text(screen, R.id.estimateTimeview2));
+        assertEquals("uldYard at 08:30, first estimate",
+                "10:05", text(screen, R.id.estimateTimeview1));
+        assertEquals("uldYard at 08:30, second estimate",
+                "10:06", text(screen, R.id.estimateTimeview2));
         // 10:06 − 08:30 = 96 minutes, which is shown as 1 and 36.
-        assertEquals("1  :  36 Min", text(screen, R.id.lefttimeView2));
-        assertEquals(1, watchers(screen, R.id.currentTime2));
+        assertEquals("uldYard at 08:30, second time left",
+                "1  :  36 Min", text(screen, R.id.lefttimeView2));
+        assertEquals("uldYard at 08:30, second clock watchers",
+                1, watchers(screen, R.id.currentTime2));
     }
 
     @Test
     public void eghqBasementShowsBothDeparturesAndTimesLeft() {
         eghqBasement screen = start(eghqBasement.class, 8, 0);
-        assertEquals("08:22", text(screen, R.id.estimateTimeview3));
-        assertEquals("0  : 22 Min", text(screen, R.id.lefttimeView3));
-        assertEquals("08:23", text(screen, R.id.estimateTimeview4));
-        assertEquals("0  :  23 Min", text(screen, R.id.lefttimeView4));
+        assertEquals("eghqBasement at 08:00, first estimate",
+                "08:22", text(screen, R.id.estimateTimeview3));
+        assertEquals("eghqBasement at 08:00, first time left",
+                "0  : 22 Min", text(screen, R.id.lefttimeView3));
+        assertEquals("eghqBasement at 08:00, second estimate",
+                "08:23", text(screen, R.id.estimateTimeview4));
+        assertEquals("eghqBasement at 08:00, second time left",
+                "0  :  23 Min", text(screen, R.id.lefttimeView4));
         // The first time left is refreshed only when the second clock changes, so it may trail by a tick.
         pass(30);
-        assertEquals("10:03", text(screen, R.id.estimateTimeview3));
-        assertEquals("10:04", text(screen, R.id.estimateTimeview4));
-        assertEquals("1  :  34 Min", text(screen, R.id.lefttimeView4));
-        assertEquals(1, watchers(screen, R.id.currentTime4));
+        assertEquals("eghqBasement at 08:30, first estimate",
+                "10:03", text(screen, R.id.estimateTimeview3));
+        assertEquals("eghqBasement at 08:30, second estimate",
+                "10:04", text(screen, R.id.estimateTimeview4));
+        assertEquals("eghqBasement at 08:30, second time left",
+                "1  :  34 Min", text(screen, R.id.lefttimeView4));
+        assertEquals("eghqBasement at 08:30, second clock watchers",
+                1, watchers(screen, R.id.currentTime4));
     }
 
     @Test
